When a driven rope winch stops because its rope is at zero length, it gives no sign of why. It keeps consuming rotation or redstone and does nothing, whichever way it turns. Pack makers need a log line that says when the winch stalls and when it moves again, without spamming every tick.

In `tick()` the winch finds its coupler, works out a signed `blocksPerTick`, and reads the coupler's rope length. It then returns at `if (current <= 0.0) return;`, and that check runs before the sign of the rate is looked at. So a winch at zero length stops in both directions. That includes reeling out, which would lengthen the rope. Nothing is recorded when this happens. For example, at 32 RPM with 0.05 blocks per RPM the rate is 0.08 blocks per tick. At a length of 0.0 the method returns quietly every tick. The same happens at -32 RPM with a rate of -0.08. The shaft still turns and the goggles still show "driven", so from the outside it looks broken.

I want a debug log line at exactly this point, because this is where the decision is made. A line inside `setRopeLength` would never fire, since the call is skipped. A line in `status()` would need someone to click the winch with a wrench. Logging every tick would flood the log for any winch left turning against an empty rope. So I keep a small `stallLogged` flag. It logs once when the stall starts, and logs a "moving again" line the first time a later tick gets past the check. The flag is runtime state only. It is not written in `write` or `read`, so the stored `ReelIn` format does not change. I create the logger through slf4j's `LoggerFactory` so that both imports can sit in one place.

The stall line includes the winch position, the signed rate, the coupler position and the length. That makes it clear whether the winch was trying to reel in or out. When `findCoupler` returns a coupler it has always set `cachedCoupler`, either on a cache hit or during the scan, so logging that field gives the coupler actually in use. Early returns for no coupler or a zero rate happen before this block, so the flag survives them. In that case a later successful tick reports that the winch is moving again, which is harmless.

This change does not alter behaviour. The same condition still returns, and the length passed to `setRopeLength` is unchanged. Whether reeling out should be allowed at zero length is a separate decision. A test should pin down that a driven winch at length 0.0 logs the stall once over many ticks, and logs the resume once when the length rises above zero.

@@ -17,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The spool of a rope winch. Applying rotation reels the adjacent coupled rope in or out at
@@ -36,6 +39,10 @@
     @Nullable private BlockPos cachedCoupler;
     private int searchTimer;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(RopeWinchBlockEntity.class);
+    /** Whether the current stall at zero rope length has been logged, so it is reported once. */
+    private boolean stallLogged;
+
     public RopeWinchBlockEntity(BlockPos pos, BlockState state) {
         super(RensalorBlockEntities.ROPE_WINCH.get(), pos, state);
     }
@@ -71,7 +78,20 @@
 
         double current = coupler.getRopeLength();
         // setRopeLength clamps to the allowed range.
-        if (current <= 0.0) return;
+        if (current <= 0.0) {
+            // Report the stall once rather than every tick; the winch stops here in either
+            // direction.
+            if (!stallLogged) {
+                LOGGER.debug("Rope winch at {} is driven at {} blocks/tick but the rope at {} is at length {}; not moving",
+                        f_58858_, blocksPerTick, cachedCoupler, current);
+                stallLogged = true;
+            }
+            return;
+        }
+        if (stallLogged) {
+            LOGGER.debug("Rope winch at {} moving again, rope length {}", f_58858_, current);
+            stallLogged = false;
+        }
         // The winch may sit next to either end; a non-master end forwards the change to its
         // master.
         coupler.setRopeLength(current - blocksPerTick);
